Recycled grid cells in the brand commodity list can keep content from a commodity they no longer show. A commodity without an image inherits the picture of whatever the cell showed before. A cell whose position falls outside the loaded list is left untouched, so it can keep a previous commodity's title, price, picture and tap target. Each cell should always show exactly its current commodity, or nothing. A tap should open the commodity on screen and never a stale one. The request, the grid layout and the id sent to the detail screen stay as they are.

The fragment renders a brand's commodities in a two-column grid through a HeaderFooterRecyclerViewAdapter, and all of the rendering sits inline in onBindItemViewHolder. For a position inside mDatas it sets the title, sets the image only when getCommodityImg() is not null, sets the collect count and the formatted price, and installs a new LimitClickOnClickListener on mContainer that captures that commodity. For a position outside mDatas it does nothing at all, as the comment above the guard says.

The trouble is that RecyclerView reuses holders. Whatever a holder showed for its last commodity stays on its views until something overwrites it. Binding writes title, collect count, price and click listener on every in-range call, but the image is written only conditionally. If the earlier commodity had a path and the new one returns null from getCommodityImg(), the SimpleDraweeView keeps the earlier picture. The out-of-range branch is worse, because it overwrites nothing, so the recycled cell keeps all three texts, the picture and the listener that opens the earlier commodity.

Two concrete cases make this plain. Say a holder first binds commodity A, with id 7 and image path "a.jpg", and is then recycled for commodity B, with id 9 and no image. Today the cell shows B's title, collect count and price next to A's picture, and the tap opens id 9. With the change, the picture is cleared, so the cell shows B's texts and an empty image, and the tap still opens id 9. Now say the list holds 5 items and the adapter is asked to bind position 5. Today the holder keeps whatever it last held, for example A's title and picture, and a tap opens id 7. With the change the texts and picture are cleared, and a tap does nothing.

I want each holder to render from a commodity alone and to reset every view it touches on every bind. The clean place for that is the holder. CommodityHolder already caches the views, so I am giving it two package-level methods, bind(Commodity) and unbind(). bind writes the title, the image or its absence, the collect count and the price. unbind empties the texts and the image. onBindItemViewHolder keeps its guard unchanged. It calls bind with mDatas.get(position) inside the range and unbind outside it, so no branch leaves the holder as it was.

For the image I keep the existing rule that a picture is requested only when a path is present, still routed through LZHHelper.getHttpImgUrl and Uri.parse. The missing-path branch now calls setImageURI with a null Uri, which Fresco accepts as a request for no image. I cast the null to Uri because SimpleDraweeView may also offer a String overload, and the cast keeps the call unambiguous. I thought about also treating an empty path as missing. But that would make an assumption about the getter's return type that the current lines never make, so I only check for null, as the code does today.

For the texts, unbind passes null to setText. TextView shows null as empty text. The int overload cannot take null, so the CharSequence overload is the one chosen. The collect count keeps its String.valueOf wrapping, and the price keeps the price_format resource, so the bound text is exactly what it is today.

The click handling changes shape but not outcome. Today each bind allocates a fresh anonymous LimitClickOnClickListener that captures the final local commodity. I am moving the listener into the holder constructor, installing it once on mContainer, and having it read a private mCommodity field that bind sets and unbind clears to null. The bundle stays the same: "commodityId" holds getCommodityId(), handed to startFragment with CommodityFragment.class. So the detail screen receives exactly what it receives today. When mCommodity is null the listener returns early, so a cleared cell does nothing on tap.

One listener per holder has a side benefit. LimitClickOnClickListener probably keeps some per-instance state to throttle rapid taps, and re-creating it on every bind resets that state whenever a cell is rebound. With a single instance per holder, the throttling probably behaves consistently across scrolls. That is a consequence, not the reason for the change, so I do not lean on it.

I weighed a lighter fix: add an else branch for the image in place and an else branch to the guard that clears views inline. That would fix both cases. But it would leave the rendering rules spread across the adapter, duplicate the reset logic, and still allocate a listener per bind. Putting bind and unbind side by side in the holder keeps "what a cell shows" and "what a cleared cell shows" in one place, where they are easy to keep in step when a field is added to the cell.

CommodityHolder is a non-static inner class of the fragment, so inside it getString and startFragment still resolve to the fragment's own methods, as they did from the anonymous adapter. The anonymous listener inside the holder constructor reads the holder's mCommodity, not a local, which is exactly what I want. Nothing outside this class touches the holder, and the public view fields keep their names and types.

Comments have to follow the code. The file header says the adapter renders each cell's fields. It now hands the commodity to the holder, which renders and resets, and a tap opens the commodity currently shown. The comment above the guard says out-of-range positions are left unbound, and that becomes false, so I rewrite it around the 5-item example: 0 to 4 bind, 5 is cleared. The holder's Javadoc gains a sentence about keeping the current commodity and the single listener. The "点击事件" marker moves with the listener.

Nothing else changes. payload still sends "/brand/commodity.do" with mBrandId, so launching the fragment with or without a bundle behaves as before, and brandId stays 0 when no arguments come. getListItemCount, the grid's span of 2 and the response type are untouched.

A test should pin down three behaviours with a holder inflated from the item layout. Binding a commodity with an image and then one with a null image must leave the drawee without an image request. Binding a commodity and then unbinding must leave every text empty and make a click start nothing. Binding A, then B, and clicking must start CommodityFragment with "commodityId" equal to B's id. A fourth case should bind the same holder twice and confirm there is still exactly one listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's commodities as a two-column grid. The brand id is read from the fragment
  * arguments, and payload sends it with the list command. Responses are declared as CommodityList.
- * The adapter reads the inherited mDatas list and renders each cell's title, image, collect count
- * and price. Tapping a cell opens CommodityFragment with that commodity's id.
+ * The adapter reads the inherited mDatas list and hands each cell's commodity to its holder, which
+ * renders title, image, collect count and price and resets every view it touches, so a recycled
+ * cell never shows a previous commodity. Tapping a cell opens CommodityFragment with the id of the
+ * commodity the cell currently shows.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -98,35 +100,13 @@
 
             @Override
             protected void onBindItemViewHolder(CommodityHolder holder, int position) {
-                // The guard leaves the holder unbound for any position outside mDatas. With 5
-                // items, positions 0 to 4 bind and position 5 does nothing.
+                // Every position either binds or clears the holder, so a recycled holder never
+                // keeps a previous commodity. With 5 items, positions 0 to 4 bind their commodity
+                // and position 5 is cleared.
                 if (mDatas != null && mDatas.size() > 0 && position < mDatas.size()) {
-                    final Commodity commodity = mDatas.get(position);
-                    holder.mTVTitle.setText(commodity.getCommodityTitle());
-                    // An image is requested only when a path is present. The path goes through
-                    // LZHHelper.getHttpImgUrl and is then parsed into a Uri for Fresco.
-                    if (commodity.getCommodityImg() != null) {
-                        holder.mSimpleDraweeView.setImageURI(Uri.parse(LZHHelper.getHttpImgUrl(commodity.getCommodityImg())));
-                    }
-
-                    // Wrapped in String.valueOf so a numeric count is shown as text, not passed to
-                    // the setText overload that takes a string resource id.
-                    holder.mTvCollect.setText(String.valueOf(commodity.getCollect()));
-                    // The price is formatted with the price_format string resource.
-                    holder.mTVPrice.setText(String.format(getString(R.string.price_format), commodity.getPrice()));
-
-                    //点击事件
-                    holder.mContainer.setOnClickListener(new LimitClickOnClickListener() {
-                        @Override
-                        public void onLimitClick(View v) {
-                            // The listener captures this binding's commodity and is replaced on
-                            // every bind. CommodityFragment receives the id under the key
-                            // "commodityId".
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("commodityId", commodity.getCommodityId());
-                            startFragment(CommodityFragment.class,bundle);
-                        }
-                    });
+                    holder.bind(mDatas.get(position));
+                } else {
+                    holder.unbind();
                 }
             }
 
@@ -145,7 +125,9 @@
     }
 
     /**
-     * Caches the views of one inflated cell, so binding does not repeat findViewById.
+     * Caches the views of one inflated cell, so binding does not repeat findViewById. The holder
+     * keeps the commodity it currently shows, and its single click listener reads that commodity
+     * at tap time, so a tap always opens the commodity on screen and a cleared cell opens nothing.
      */
     class CommodityHolder extends RecyclerView.ViewHolder {
         public ViewGroup mContainer;
@@ -154,6 +136,11 @@
         public TextView mTvCollect;
         public TextView mTVPrice;
 
+        /**
+         * The commodity rendered by the last bind, or null after unbind.
+         */
+        private Commodity mCommodity;
+
         public CommodityHolder(View itemView) {
             super(itemView);
             mContainer = (ViewGroup) itemView.findViewById(R.id.container);
@@ -161,6 +148,55 @@
             mTVTitle = (TextView) itemView.findViewById(R.id.tv_commodity_name);
             mTvCollect = (TextView) itemView.findViewById(R.id.tv_collect);
             mTVPrice = (TextView) itemView.findViewById(R.id.tv_price);
+
+            //点击事件
+            mContainer.setOnClickListener(new LimitClickOnClickListener() {
+                @Override
+                public void onLimitClick(View v) {
+                    // Taps on a cleared cell are ignored. CommodityFragment receives the id under
+                    // the key "commodityId".
+                    if (mCommodity == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("commodityId", mCommodity.getCommodityId());
+                    startFragment(CommodityFragment.class, bundle);
+                }
+            });
+        }
+
+        /**
+         * Renders the commodity into the cell. Every view is written on every call, so nothing
+         * from the holder's previous commodity survives.
+         */
+        void bind(Commodity commodity) {
+            mCommodity = commodity;
+            mTVTitle.setText(commodity.getCommodityTitle());
+            // An image is requested only when a path is present; otherwise the previous image is
+            // cleared. The path goes through LZHHelper.getHttpImgUrl and is then parsed into a Uri
+            // for Fresco.
+            if (commodity.getCommodityImg() != null) {
+                mSimpleDraweeView.setImageURI(Uri.parse(LZHHelper.getHttpImgUrl(commodity.getCommodityImg())));
+            } else {
+                mSimpleDraweeView.setImageURI((Uri) null);
+            }
+
+            // Wrapped in String.valueOf so a numeric count is shown as text, not passed to the
+            // setText overload that takes a string resource id.
+            mTvCollect.setText(String.valueOf(commodity.getCollect()));
+            // The price is formatted with the price_format string resource.
+            mTVPrice.setText(String.format(getString(R.string.price_format), commodity.getPrice()));
+        }
+
+        /**
+         * Empties the cell for a position that has no commodity, and makes taps on it do nothing.
+         */
+        void unbind() {
+            mCommodity = null;
+            mTVTitle.setText(null);
+            mSimpleDraweeView.setImageURI((Uri) null);
+            mTvCollect.setText(null);
+            mTVPrice.setText(null);
         }
     }
 }
